When a layout fails to load, the view model cannot load it again by itself. The request is forgotten as soon as its load starts, so a screen showing the error must rebuild that request with all its parameters. Let the screen ask for the failed layout again, with exactly the request that failed, and tell it whether a new load was started. Asking in any other state must do nothing. The load time reported to analytics for such a repeated load should not include the time the user spent on the error. Ordinary loads keep reporting what they report today.

The `uiState` flow takes each request from `layoutBlockRequests` through `transformLatest` and hands it straight to `getLayout`. The `request` parameter lives only inside that lambda, so nothing in the view model remembers it once the load has failed. A screen that wants to try again has to put the whole request together a second time. That is easy to get subtly wrong, because the screen showing the error is not necessarily the code that chose the parameters.

The error state does hold a `layoutInfo`, and I could build a new request from its section code, type and id. I decide against that, because the request probably carries more than those three values, and a rebuilt one would quietly load something slightly different. Keeping the `ZalraTiaRequest` instance itself avoids the question. I record it inside the `transformLatest` lambda and not where requests are created, because `layoutBlockRequests` is a public flow and every request passes through the lambda, whoever emitted it.

The new `retry()` acts only when `uiState.value` is an `ErrorState`. While loading, or with content or an empty layout on screen, it returns false and emits nothing. A second tap that arrives once the loading state is in place is therefore ignored. A second tap that arrives earlier emits the same request again, and `transformLatest` cancels the first run, so the worst outcome is one restarted load.

I also compare the remembered request with the error's `layoutInfo`. States do not come only from requests: `itemRequests` is merged into the same flow, and I know that the layout navigation effect emits a `ShowContent` into it. If some code puts an error there for another entity, replaying the last request would load a page unrelated to the error on screen. With the comparison on section code, type and id, `retry()` returns false in that case. The Boolean result lets the screen fall back to something else instead of waiting for a load that never starts.

The load time needs attention as well. The value passed to `taggingPlan.onEventTracked` is `elapsedRealtime() - startedAtElapsedRealtime`, and `startedAtElapsedRealtime` is read once, when the view model is created. Suppose that reading is 10,000 ms, the first load fails, the user asks again at 70,000 ms and the layout arrives at 71,500 ms. Under the present expression a repeated load would report 61,500 ms, most of it spent looking at the error. With `loadStartedAtElapsedRealtime` set when `retry()` is called, it reports 1,500 ms.

That new starting point must not leak into later ordinary loads. When the lambda receives a request that is a different instance from `lastRequest`, it sets the starting point back to `startedAtElapsedRealtime`. If another entity is requested after the retry above and arrives at 80,000 ms, it still reports 70,000 ms, exactly as the present expression gives. I compare by identity on purpose: a freshly built request for the same entity is an ordinary load, even if the class happens to define equality by value. I leave `startedAtElapsedRealtime` itself untouched, because the layout navigation effect reads it too.

Both new properties are declared before `uiState`, so they are initialised before its flow is built. `retry()` reads `SystemClock.elapsedRealtime()`, the same source as the existing starting point, so the two values are interchangeable in the subtraction. The emit runs in `viewModelScope.launch`, so the caller does not suspend. I expect `retry()` to be called from the main thread like other screen callbacks, so plain `var` properties should be enough.

A test should make `getLayout` fail once and then succeed, call `retry()`, and check that it returns true and that the second call receives the same arguments as the first. It should check that `retry()` returns false and starts no load while content is shown, and also when the error belongs to another entity. A last case should cover the reported time: counted from the retry for a repeated load, and from the view model's creation for a new request that follows it.

@@ -102,6 +102,15 @@
 
     private val startedAtElapsedRealtime = SystemClock.elapsedRealtime()
 
+    /** The last request whose load was started, kept so that `retry` can load it again unchanged. */
+    private var lastRequest: ZalraTiaRequest? = null
+
+    /**
+     * Where the reported load time counts from: the creation of the view model, or the call to `retry` when the
+     * running load repeats a failed one.
+     */
+    private var loadStartedAtElapsedRealtime = startedAtElapsedRealtime
+
     /**
      * `transformLatest` cancels the running `getLayout` flow when a new request arrives, so only
      * the latest entity's results reach the reducer. Item actions are merged in and go through the
@@ -110,6 +119,11 @@
     val uiState: StateFlow<ZalraTiaState> = merge(
         itemRequests,
         layoutBlockRequests.transformLatest { request ->
+            // Only `retry` emits the same instance again; any other request counts from the creation as usual.
+            if (request !== lastRequest) {
+                loadStartedAtElapsedRealtime = startedAtElapsedRealtime
+            }
+            lastRequest = request
             emitAll(getLayout(request))
         },
     ).onEach { }
@@ -157,6 +171,28 @@
             redirected = navigationRequest != null
             if (navigationRequest != null) navigationRequests.emit(navigationRequest) else itemRequests.emit(ShowContent(cachedLayout, layoutInfo))
         }
+    }
+
+    /**
+     * Loads the failed layout again, with the very request that failed. Does nothing unless the current state is an
+     * `ErrorState` that belongs to the last request.
+     *
+     * @return true when a new load was started.
+     */
+    fun retry(): Boolean {
+        val failedInfo = (uiState.value as? ErrorState)?.layoutInfo ?: return false
+        // An error can also come from an item action, for an entity that was not the last one requested.
+        val request = lastRequest?.takeIf {
+            it.sectionCode == failedInfo.sectionCode &&
+                it.entityType == failedInfo.type &&
+                it.entityId == failedInfo.id
+        } ?: return false
+        // The time spent on the error is not part of the new load.
+        loadStartedAtElapsedRealtime = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            layoutBlockRequests.emit(request)
+        }
+        return true
     }
 
     /** The alert template of an empty or failed layout state; null for the other states. */
@@ -212,7 +248,7 @@
                             layoutInfo.sectionCode,
                             layoutInfo.type,
                             layoutInfo.id,
-                            elapsedRealtime() - startedAtElapsedRealtime,
+                            elapsedRealtime() - loadStartedAtElapsedRealtime,
                         )
                         emit(ShowContent(layout, layoutInfo))
                     }
